Hermes can be ignited only once per process and never shut down. Nothing lets a caller release it. The request queue that the context-based ignite creates and starts keeps running, and any later ignite fails with "Hermes has already been ignited". That blocks rebuilding the library with a different object mapper or queue, for example after the user's setup changes or between test cases.

Please add a public way to tear Hermes down so it can be ignited again. It should:
- stop only a queue that Hermes itself created,
- optionally clear the cached responses,
- be safe to call when Hermes is not ignited.

Today Hermes is a process-wide singleton held in a static `instance` field. Its comment says outright that the field is set once and never reset. Both `ignite` overloads check the field and throw `IllegalStateException("Hermes has already been ignited")` once it is non-null. After the first successful ignite the configuration is frozen for the life of the process. The object mapper, the request queue and the `CacheStateManager` built around the queue's cache can never be replaced. Nothing in the class can stop the queue either.

The two ignite paths differ in who owns the queue. The context overload calls `Volley.newRequestQueue(context, new OkHttpStack())`, and the comment beside it says that call starts the queue it creates. Hermes is therefore the party that created that started queue. Its dispatcher threads have no owner that could ever stop them. The other overload takes a queue from the caller and uses it as it is, so that queue's lifecycle belongs to whoever built it. Any tear-down has to respect this difference. Stopping a queue the caller passed in could break other parts of the app that share it. Leaving a Hermes-created queue running after tear-down would leak its threads.

I want a static `extinguish(boolean clearCache)` that resets the singleton so ignite can run again. The name has to be public because callers must invoke it, and it pairs naturally with `ignite`. It returns true when an instance was actually torn down and false when Hermes was not ignited. Calling it twice, or calling it defensively before an ignite, is then harmless rather than an error. I considered making a second call throw, to mirror how `get` throws. But tear-down code often runs in cleanup paths where an exception is unwelcome, and a boolean still lets callers notice a no-op.

To know whether a queue may be stopped, the instance needs to remember where its queue came from. I add a private final `ownsRequestQueue` flag and pass it through the private constructor. The context ignite passes true and the queue ignite passes false. Because the constructor is private, widening its signature breaks no one. Both public ignite signatures stay exactly as they are, so the existing `Hermes.ignite(context, mObjectMapper)` call at application start-up compiles and behaves the same.

The cache is a separate question from the queue. Some callers of `get` already clear the queue's cache by hand through `getRequestQueue().getCache().clear()`. That shows cached responses are sometimes tied to state that changes, such as language preference. When Hermes is torn down to be rebuilt, responses stored under the old configuration may not suit the new one. The caller knows whether that holds, so extinguish takes a `clearCache` flag rather than always clearing. The flag applies to the queue whichever side owns it, because the cache is simply the one the queue exposes. A caller that passed its own queue and wants its cache kept can pass false. I leave out a no-argument overload on purpose, so each caller has to make that choice explicitly.

The order inside extinguish matters. First the static field is set to null. Any `get` that runs after that point throws the usual "Hermes needs to be ignited using #ignite" instead of handing out an instance that is being dismantled. Next, an owned queue is stopped, so its network dispatchers stop writing new entries into the cache. Only then is the cache cleared if asked. Clearing before stopping would leave a window in which a dispatcher still running could store a fresh response right after the clear.

Concurrency needs attention because the singleton can now change more than once. Both ignite methods are static synchronized, and extinguish is static synchronized on the same class lock. So an extinguish cannot interleave with an ignite, and two concurrent calls still cannot both create an instance. I update the comment in the queue ignite to say so. `get`, however, is not synchronized, and the field is currently a plain static. With a single write that rarely showed, but with resets a thread could keep seeing a stale instance indefinitely. I make the field volatile, so `get` observes both the ignite write and the extinguish reset. `get` already reads the field once into a local, so its null check and its return stay consistent even if extinguish runs in between. I adjust that comment to mention the volatile read.

Some references outlive extinguish. Classes that capture values from `get()` keep them, and extinguish cannot reach them. A call object that stored the mapper and queue in fields is one case; a browse service that captured the cache manager in its constructor is another. Such objects keep pointing at the old mapper and queue, and if Hermes owned that queue, requests they add will sit on a stopped queue. I document this in the method's javadoc rather than try to track live references. Hermes has never held such a registry, and adding one would spread well beyond this class. Whether `CacheStateManager` keeps state of its own beside the wrapped cache still has to be checked. If it does, clearing the underlying cache probably leaves that state behind in the old manager. Since a new ignite builds a fresh manager anyway, this is probably harmless.

For a caller-owned queue, extinguish does not cancel requests already in flight. They run to completion on the caller's queue and deliver to their listeners as before. Only ownership decides whether the queue stops. I note in the `@param requestQueue` javadoc of the queue ignite that the queue is left running. I also extend the javadoc of `getRequestQueue` to say a Hermes-created queue is stopped on extinguish.

Several comments become false and need mending. The field comment claiming the instance is never reset and that a second ignite always throws must change. So must the `@throws` lines on both ignite methods, which now throw only while an instance is in place and has not been extinguished. The `@throws` on `get` should mention that an extinguished Hermes counts as not ignited. The comment next to `Volley.newRequestQueue` should explain why ownership follows from that call. I also add a short tear-down example to the class javadoc next to the existing initialization example.

Nothing observable changes for code that never calls extinguish. Exception types and messages stay identical. The getters return the same objects. A second ignite without an extinguish in between still throws "Hermes has already been ignited".

To illustrate with values: in a fresh process, `ignite(context, mapper)` returns an instance whose queue Hermes started. Today a following `ignite(context, otherMapper)` throws `IllegalStateException` with "Hermes has already been ignited", and there is no way around it. With the new method, `extinguish(false)` returns true, stops the started queue and keeps its cache. Then `get()` throws "Hermes needs to be ignited using #ignite", and `ignite(context, otherMapper)` succeeds with `getObjectMapper()` returning `otherMapper`. A second `extinguish(true)` right after the first returns false and touches nothing. Another case is `ignite(myQueue, mapper)` followed by `extinguish(true)`. That returns true and clears `myQueue`'s cache but leaves `myQueue` running.

Tests should pin down several behaviours:
- extinguish returns false when Hermes is not ignited;
- ignite succeeds again after extinguish;
- `get` throws between the two;
- a queue created through the context ignite has `stop()` called, while a queue passed by the caller does not;
- the cache's `clear()` is called only when the flag is true.

A mocked `RequestQueue` and `Cache` are enough to verify the stop and clear calls. Since the singleton is static, each test should call extinguish in its teardown, which is exactly the kind of use this method enables.

@@ -18,17 +18,28 @@
  *      Hermes.ignite(getApplicationContext(), mapper);
  * </code></pre>
  *
+ * <p>Tear-down example, after which Hermes can be ignited again:</p>
+ *
+ * <pre><code>
+ *      Hermes.extinguish(true);
+ * </code></pre>
+ *
  */
 public class Hermes {
 	
 	/**
-	 * Set once and never reset, so a second ignite in the same process always throws.
+	 * Set by ignite and reset by extinguish, so a second ignite throws only while an instance is in place.
+	 * Volatile because get is not synchronized and has to see both the set and the reset.
 	 */
-	private static Hermes instance;
+	private static volatile Hermes instance;
 
 	private final ObjectMapper mapper;
 	private final RequestQueue requestQueue;
 	private final CacheStateManager cacheManager;
+	/**
+	 * Whether Hermes created and started the request queue, and so has to stop it on extinguish.
+	 */
+	private final boolean ownsRequestQueue;
 	
 	/**
 	 * Initiates the Hermes library and creates a singleton.
@@ -41,21 +52,21 @@
 	 * In practice, this method shall use the given request queue and object mapper
 	 * </p>
 	 * 
-	 * @param requestQueue RequestQueue
+	 * @param requestQueue RequestQueue, owned by the caller: {@link #extinguish(boolean)} leaves it running
 	 * @param objectMapper used for serializing the request object, and deserializing responses
 	 * @return Hermes building object
-	 * @throws IllegalStateException if Hermes has already been ignited
+	 * @throws IllegalStateException if Hermes has already been ignited and not extinguished since
 	 */
 	public final static synchronized Hermes ignite(RequestQueue requestQueue, ObjectMapper objectMapper) {
-		// Both ignite methods are synchronized, so two concurrent calls cannot both create an
-		// instance.
+		// Both ignite methods and extinguish are synchronized, so two concurrent calls cannot both
+		// create an instance, and an instance cannot be reset while it is being created.
 		if(instance != null) {
 			throw new IllegalStateException("Hermes has already been ignited");
 		}
 		Validate.notNull(requestQueue, "RequestQueue can't be null");
 		Validate.notNull(objectMapper, "ObjectMapper can't be null");
 
-        instance = new Hermes(requestQueue, objectMapper);
+        instance = new Hermes(requestQueue, objectMapper, false);
 
 		return instance;		
 	}
@@ -74,7 +85,7 @@
 	 * @param context Application context
 	 * @param objectMapper to use
 	 * @return Hermes building object
-	 * @throws IllegalStateException if Hermes has already been ignited
+	 * @throws IllegalStateException if Hermes has already been ignited and not extinguished since
 	 */
 	public final static synchronized Hermes ignite(Context context, ObjectMapper objectMapper) {
 		if(instance != null) {
@@ -83,17 +94,18 @@
 		Validate.notNull(context, "Context can't be null");
 		Validate.notNull(objectMapper, "ObjectMapper can't be null");
 		
-		// Volley.newRequestQueue starts the queue it creates. The other ignite uses the given
-		// queue as it is.
+		// Volley.newRequestQueue starts the queue it creates, so Hermes owns it and stops it on
+		// extinguish. The other ignite uses the given queue as it is and leaves it to the caller.
 		RequestQueue requestQueue = Volley.newRequestQueue(context, new OkHttpStack());
-		instance = new Hermes(requestQueue, objectMapper);
+		instance = new Hermes(requestQueue, objectMapper, true);
 
 		return instance;
 	}	
 	
 
-	private Hermes(RequestQueue requestQueue, ObjectMapper objectMapper) {
+	private Hermes(RequestQueue requestQueue, ObjectMapper objectMapper, boolean ownsRequestQueue) {
 		this.requestQueue = requestQueue;
+		this.ownsRequestQueue = ownsRequestQueue;
 		// The cache manager wraps the queue's own cache.
 		cacheManager = new CacheStateManager(requestQueue.getCache());
 		mapper = objectMapper;
@@ -102,10 +114,11 @@
 
 	/**
 	 * @return Hermes instance
-	 * @throws IllegalStateException if Hermes has not been ignited
+	 * @throws IllegalStateException if Hermes has not been ignited, or has been extinguished since
 	 */
 	public static Hermes get() {
-		// The field is read once, so the null check and the return use the same value.
+		// The volatile field is read once, so the null check and the return use the same value
+		// even if extinguish runs in between.
 		Hermes h = instance;
 		if(h == null) {
 			throw new IllegalStateException("Hermes needs to be ignited using #ignite");
@@ -115,7 +128,42 @@
 	}		
 	
 	/**
-	 * @return the underlying request queue
+	 * Tears down the current Hermes instance so that Hermes can be ignited again.
+	 *
+	 * <p>
+	 * A request queue created by {@link #ignite(Context, ObjectMapper)} is stopped, since Hermes started it.
+	 * A request queue given to {@link #ignite(RequestQueue, ObjectMapper)} belongs to the caller and is left running.
+	 * </p>
+	 *
+	 * <p>
+	 * When {@code clearCache} is true the request queue's cache is cleared after the queue is stopped, so that
+	 * responses stored under the previous instance are not served after the next ignite.
+	 * </p>
+	 *
+	 * <p>
+	 * Objects that kept the mapper, request queue or cache manager of the previous instance still refer to them.
+	 * </p>
+	 *
+	 * @param clearCache whether to clear the request queue's cache
+	 * @return true if an ignited instance was torn down, false if Hermes was not ignited
+	 */
+	public final static synchronized boolean extinguish(boolean clearCache) {
+		Hermes h = instance;
+		if(h == null) {
+			return false;
+		}
+		instance = null;
+		if(h.ownsRequestQueue) {
+			h.requestQueue.stop();
+		}
+		if(clearCache) {
+			h.requestQueue.getCache().clear();
+		}
+		return true;
+	}
+
+	/**
+	 * @return the underlying request queue, which {@link #extinguish(boolean)} stops if Hermes created it
 	 */
 	public RequestQueue getRequestQueue() {
 		return requestQueue;
